The floating hearts always use the same fixed palette of five colours, and nothing lets the screen that hosts the layout change it. A live room may want hearts that match its theme, or a single colour for a special event. Callers should be able to supply their own set of heart colours at runtime and go back to the default palette when they want.

Today addHeart() picks its colour with HEART_COLORS[random.nextInt(HEART_COLORS.length)]. HEART_COLORS is a private static final array of five ARGB values, so every PeriscopeLayout in the app shows the same pink, amber, blue, green and purple hearts. The live room fragment only creates the layout from XML and calls addHeart(), and there is no hook for it to influence the colour. The palette is the one visual choice this class makes that a host screen would plausibly want to control.

I want an instance field, heartColors, that starts out pointing at HEART_COLORS, plus a public setHeartColors(int... colors) that replaces it. addHeart() then indexes heartColors instead of the constant. I keep the constant as the default and leave its name alone. A varargs setter lets a caller pass one colour, several colours, or an existing array. I considered an addHeart(int color) overload instead. It would only cover one heart at a time, and every call site would have to carry the palette and the randomness, which the layout already owns. I also considered a custom XML attribute, but that needs new resource declarations outside this class, and it still would not allow runtime changes. A setter is the smallest option that fits how the layout is used now.

The main edge case is an empty palette. random.nextInt throws on a bound of 0, so storing an empty array would make the next addHeart() crash. The setter therefore treats null or zero colours as a request to restore HEART_COLORS. A non-empty array is cloned before it is stored, so the caller cannot change the palette afterwards by mutating its own array. Hearts that are already floating keep their colour, because each HeartDrawable receives its colour in its constructor and holds it in its own Paint. Only hearts added after the call use the new palette. Existing callers change nothing: without a setHeartColors call, heartColors is HEART_COLORS and the selection is exactly what it is today.

For example, under the present lines nextInt(5) always chooses among the five default colours. After setHeartColors(0xFFFF0000), heartColors has length 1, nextInt(1) is always 0, and every new heart is red. If a caller then runs setHeartColors() with no arguments, heartColors is HEART_COLORS again and the bound is back to 5. If the empty case were not handled, that same call would leave a zero-length array and the next heart would throw an IllegalArgumentException.

A test should check four things. First, a single-colour palette yields that colour for every new heart. Second, an empty or null argument restores the default palette instead of throwing when addHeart() runs. Third, changing the caller's array after the call does not affect the colours. Fourth, a heart that was added before a palette change keeps its original colour.

@@ -35,6 +35,12 @@
 
     private static final int[] HEART_COLORS = {0xFFFF5C8A, 0xFFFFB300, 0xFF4FC3F7, 0xFF81C784, 0xFFBA68C8};
 
+    /**
+     * Palette that addHeart() picks from; it is HEART_COLORS until setHeartColors replaces it,
+     * and it is never empty.
+     */
+    private int[] heartColors = HEART_COLORS;
+
     private final Random random = new Random();
     /**
      * Side length in pixels of each heart view, set once from 26dp; it also keeps the start and
@@ -55,9 +61,22 @@
         heartSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Replaces the colours that addHeart() picks from at random. Passing null or no colours restores
+     * the default palette, because an empty palette would make Random.nextInt throw. The array is
+     * copied, so later changes to it have no effect. Hearts already in flight keep their colour.
+     */
+    public void setHeartColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            heartColors = HEART_COLORS;
+        } else {
+            heartColors = colors.clone();
+        }
+    }
+
     public void addHeart() {
         final ImageView heart = new ImageView(getContext());
-        heart.setImageDrawable(new HeartDrawable(HEART_COLORS[random.nextInt(HEART_COLORS.length)]));
+        heart.setImageDrawable(new HeartDrawable(heartColors[random.nextInt(heartColors.length)]));
         LayoutParams lp = new LayoutParams(heartSize, heartSize);
         lp.addRule(CENTER_HORIZONTAL);
         lp.addRule(ALIGN_PARENT_BOTTOM);
